On the login screen, the back arrow and the system back key always close the whole screen, even mid-way through registration or a password reset. Someone who has verified a code and is choosing a password cannot go back to fix the phone number or request a new code. They lose the flow entirely and must reopen the screen.

Back should step back one stage instead. Password setup returns to code entry with the verified number filled in, and code entry returns to plain login. Only the plain login view should close the screen. A code countdown that is already running should keep counting.

The screen works as a small state machine held in the static `state` field. Mode 0 is login, modes 1 and 2 are the registration code and password steps, and modes 3 and 4 are the forgotten-password code and reset steps. Tab taps move between the families. The `tv_register` case sets up mode 1, `tv_forgetPwd` sets up mode 3 and `tv_login` calls `dologinView` for mode 0. Server replies move forward: `checkCode()` leads into mode 2, and the inline `User_checkYzm` reply leads into mode 4. Nothing ever moves backward except the tabs, and the `iv_back` case simply calls `finish()`. The system back key is not overridden, so it also closes the activity.

That matters most in modes 2 and 4. By then `ed_phone` has been cleared and reused as the new-password field, and the verified number survives only in `registerPhone`. If the user realises the number was wrong, or wants to leave the reset flow, the back arrow throws away everything and exits. The `tv_login` tab is the only way back to login without leaving. For registration there is no way to return to code entry with the number intact.

I want one place that defines "one step back" for each mode, called from both the arrow and the back key. Mode 2 goes to mode 1, mode 4 goes to mode 3, modes 1 and 3 go to mode 0, and mode 0 finishes. Stepping from a password mode to its code-entry mode should refill `ed_phone` with `registerPhone`. That value is always set just before mode 2 or 4 is entered, so in those modes it holds the number that was verified.

To reach mode 1 or mode 3 from the back step, I need the same view setup the tabs perform. Copying those long blocks a second time would invite drift, so I am pulling the `tv_register` and `tv_forgetPwd` case bodies out into two methods that both the tabs and the back step call. The tab cases then shrink to a single call each. The code already has this shape for mode 0, where `dologinView` serves both `onCreate` and the `tv_login` tab.

The timer needs care. Today both tab handlers end with `time.cancel()` followed by `time.onFinish()`, which stops the countdown and immediately restores the "发送验证码" label, colour and clickability of `btn_getCode`. That is fine for a deliberate tab switch and I keep it exactly. When stepping back from mode 2 to mode 1, though, the countdown started by `getCode` may still be running. Resetting it there would let the user fire a new code request at once, which defeats the throttle. So the extracted methods take a flag: the tabs pass true and keep today's reset, and the back step passes false and leaves `time` alone.

If the countdown is still running when `btn_getCode` becomes visible again, `onTick` keeps writing the remaining seconds and keeps the button unclickable. If it has finished, the button already shows its finished state from the last `onFinish`.

There is one difference between the two tab bodies that becomes visible once they are reused. The register setup clears the compound drawable on `ed_phone`, but the forget setup does not. Mode 4 puts the password icon on `ed_phone`, so stepping back from 4 to 3 without clearing it would leave a lock icon on the phone field. I add the same `setCompoundDrawables(null, null, null, null)` call to the forget setup. For the tab path this changes nothing. `tv_forget` is only made visible by `dologinView`, which already clears the drawable, and is hidden in every other mode. So the tab can only be tapped from mode 0, where there is no icon to remove.

For the system back key I override `onBackPressed` to call the same step method. In mode 0 that method calls `finish()`, which matches what the default back handling does for a plain activity, so leaving from the login view behaves as before. When one of the `MyDialog` popups is showing, the back key most likely goes to the dialog first. That path is unaffected, because the dialog sits in front of the activity's own handling.

Take an example where the user is in mode 2 with `registerPhone` equal to "13812345678" and presses the back arrow. Today the activity finishes and the user lands on whatever screen opened it. With the change, the screen switches to mode 1. `ed_phone` shows 13812345678 with a phone keypad, and `ed_pwd` is empty with the hint "输入验证码". The button reads "下一步", `btn_getCode` is visible and `state` is 1. Pressing back again calls `dologinView`, giving mode 0 with the "登录" button and the forgot-password link. A third press closes the screen.

A second example is mode 4 reached through the reset flow. Back leads to mode 3, where `ed_phone` holds the number again and the hint on `ed_pwd` is "输入验证码". The password icon is gone, the input types are back to `TYPE_CLASS_PHONE` and `state` is 3. The user can then request another code with "User_forgetPwd", subject to whatever is left of the countdown.

The values left behind are harmless. `re_code` still holds the code from the earlier verification after stepping back, but both forward paths overwrite it in their success replies before mode 2 or 4 can be reached again. So the stale value is never sent. `registerPhone` is likewise overwritten on the next successful check. Because `state` is static, I also confirmed that nothing here changes how `onCreate` resets it through `dologinView`.

The comments need updating. The file header should mention that the arrow and the back key step back one mode, with only mode 0 closing the screen. The javadoc on `state` lists who sets it and has to name the two new setup methods instead of "the tab handlers". The comment about `cancel()` not calling `onFinish` moves into the register method under the flag, and the forget method's reset gets the same treatment.

Nothing a caller relies on changes. Other parts of the program only start this activity with a plain `Intent`. The launch path, the initial mode, and every network method name and argument stay exactly as they are.

A test should pin down the back sequence from each mode. From 2, one back gives state 1 with `ed_phone` equal to `registerPhone`, and from 4 one back gives state 3 with the same. From 1 or 3, back gives state 0, and from 0 the activity finishes. It should also check that stepping back from 2 while the countdown is running leaves `btn_getCode` unclickable, whereas tapping the register tab still makes it clickable at once. Finally, it should check that ed_phone has no compound drawable after stepping back from 4.

@@ -6,7 +6,8 @@
  * new password and ed_pwd its confirmation. Each mode's handler checks the input and calls
  * LoginManager or a parse class, and on success stores registerPhone and re_code for the next
  * step. TimeCount throttles code requests, and setIDAndToken ends a successful login or
- * registration.
+ * registration. The back arrow and the system back key step back one mode through goBack, and
+ * only mode 0 closes the screen.
  */
 package com.dorralin.nnnight.UI.Activity.LoginAndPerson;
 
@@ -61,8 +62,9 @@
     private Button btn_getCode;
     private Button btn_login;
     /**
-     * Current mode, 0 to 4 as set by dologinView, the tab handlers, checkCode and the state 3
-     * reply; being static it is shared by every instance, but onCreate resets it to 0 through
+     * Current mode, 0 to 4 as set by dologinView, showRegisterView, showForgetView, checkCode and
+     * the state 3 reply; being static it is shared by every instance, but onCreate resets it to 0
+     * through
      * dologinView.
      */
     private static int state;
@@ -129,51 +131,17 @@
         Intent ti = new Intent();
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Steps back one mode; only mode 0 closes the screen.
+                goBack();
                 break;
             case R.id.tv_register:
-                tv_register.setTextColor(getResources().getColor(R.color.c_333333));
-                tv_login.setTextColor(getResources().getColor(R.color.c_666666));
-                btn_getCode.setVisibility(View.VISIBLE);
-                // Phone input type gives a numeric keypad, which suits both the number and the
-                // verification code typed into ed_pwd.
-                ed_phone.setInputType(InputType.TYPE_CLASS_PHONE);
-                ed_pwd.setInputType(InputType.TYPE_CLASS_PHONE);
-
-                ed_phone.setHint("输入手机号");
-                ed_pwd.setHint("输入验证码");
-                btn_login.setText("下一步");
-                tv_forget.setVisibility(View.GONE);
-
-                ed_phone.setText("");
-                ed_pwd.setText("");
-                // Removes the password icon that checkCode may have put on ed_phone in mode 2.
-                ed_phone.setCompoundDrawables(null, null, null, null);
-                state = 1;
-                // cancel() alone does not call onFinish, so onFinish is called by hand to restore
-                // the button's label, colour and clickability at once.
-                time.cancel();
-                time.onFinish();
+                showRegisterView(true);
                 break;
             case R.id.tv_login:
                 dologinView();
                 break;
             case R.id.tv_forgetPwd:
-
-                tv_register.setTextColor(getResources().getColor(R.color.c_333333));
-                tv_login.setTextColor(getResources().getColor(R.color.c_666666));
-                ed_phone.setInputType(InputType.TYPE_CLASS_PHONE);
-                ed_pwd.setInputType(InputType.TYPE_CLASS_PHONE);
-                btn_getCode.setVisibility(View.VISIBLE);
-                tv_forget.setVisibility(View.GONE);
-                ed_phone.setHint("输入历史手机号");
-                ed_pwd.setHint("输入验证码");
-                btn_login.setText("下一步");
-                ed_phone.setText("");
-                ed_pwd.setText("");
-                state = 3;
-                time.cancel();
-                time.onFinish();
+                showForgetView(true);
                 break;
             // Only modes 1 and 3 send a code; in any other mode a tap does nothing past the
             // empty-phone check.
@@ -511,6 +479,88 @@
     }
 
     /**
+     * Switches to registration code entry (mode 1). The register tab passes true to stop the
+     * countdown and free btn_getCode; stepping back from mode 2 passes false so a running
+     * countdown still throttles the next code request.
+     */
+    private void showRegisterView(boolean resetTimer) {
+        tv_register.setTextColor(getResources().getColor(R.color.c_333333));
+        tv_login.setTextColor(getResources().getColor(R.color.c_666666));
+        btn_getCode.setVisibility(View.VISIBLE);
+        // Phone input type gives a numeric keypad, which suits both the number and the
+        // verification code typed into ed_pwd.
+        ed_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        ed_pwd.setInputType(InputType.TYPE_CLASS_PHONE);
+
+        ed_phone.setHint("输入手机号");
+        ed_pwd.setHint("输入验证码");
+        btn_login.setText("下一步");
+        tv_forget.setVisibility(View.GONE);
+
+        ed_phone.setText("");
+        ed_pwd.setText("");
+        // Removes the password icon that checkCode may have put on ed_phone in mode 2.
+        ed_phone.setCompoundDrawables(null, null, null, null);
+        state = 1;
+        if (resetTimer) {
+            // cancel() alone does not call onFinish, so onFinish is called by hand to restore
+            // the button's label, colour and clickability at once.
+            time.cancel();
+            time.onFinish();
+        }
+    }
+
+    /**
+     * Switches to forgotten-password code entry (mode 3). The forget link passes true to reset
+     * the countdown; stepping back from mode 4 passes false and leaves it running.
+     */
+    private void showForgetView(boolean resetTimer) {
+        tv_register.setTextColor(getResources().getColor(R.color.c_333333));
+        tv_login.setTextColor(getResources().getColor(R.color.c_666666));
+        ed_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        ed_pwd.setInputType(InputType.TYPE_CLASS_PHONE);
+        btn_getCode.setVisibility(View.VISIBLE);
+        tv_forget.setVisibility(View.GONE);
+        ed_phone.setHint("输入历史手机号");
+        ed_pwd.setHint("输入验证码");
+        btn_login.setText("下一步");
+        ed_phone.setText("");
+        ed_pwd.setText("");
+        // Removes the password icon that the mode 3 reply puts on ed_phone in mode 4.
+        ed_phone.setCompoundDrawables(null, null, null, null);
+        state = 3;
+        if (resetTimer) {
+            time.cancel();
+            time.onFinish();
+        }
+    }
+
+    /**
+     * Steps back one mode instead of leaving the screen: password setup (2 or 4) returns to its
+     * code entry mode with the verified phone filled in again, code entry (1 or 3) returns to
+     * login, and only login (0) closes the activity.
+     */
+    private void goBack() {
+        switch (state) {
+            case 2:
+                showRegisterView(false);
+                ed_phone.setText(registerPhone);
+                break;
+            case 4:
+                showForgetView(false);
+                ed_phone.setText(registerPhone);
+                break;
+            case 1:
+            case 3:
+                dologinView();
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
      * Resets the screen to plain login (mode 0): masked password field, hidden code button,
      * forgot-password link shown, both fields cleared.
      */
@@ -531,6 +581,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the back arrow instead of closing the
+        // screen from a registration or reset mode.
+        goBack();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks, which would otherwise keep writing to btn_getCode after
         // the screen is gone.
